The shared pool computes a maximum size about twice its core size, but it never grows past the core. Once the core threads are busy, every further task waits in the unbounded queue, so a few slow tasks hold up everything behind them while the allowed extra threads never start. Under load the pool should grow to its maximum first, and tasks should wait only after that. No submission may be refused or lost, and tasks arriving after shutdown should still run as they do now. The public queue may refuse direct offers when no thread is idle.

The static initializer works out two sizes, corePoolSize and maxPoolSize, the second being twice the first plus one. It then creates workQueue as a plain LinkedBlockingQueue with no capacity. The pool is presumably built from these values a little further on, and that combination makes the second number meaningless. A ThreadPoolExecutor starts a thread beyond its core size only when the queue's offer method returns false, and a LinkedBlockingQueue without a practical bound always accepts. So maxPoolSize is calculated with care and then has no effect on how many tasks run at once.

Eight processors make this concrete. The expression gives min(7, 6), which is 6, then max(2, 6), again 6, doubled to 12 core threads, and a maximum of 25. If thirty long-running tasks arrive together today, twelve start and eighteen wait. With the behaviour I want, twenty-five start and five wait. On a single processor the sizes are 4 and 9, so six blocking tasks now leave two waiting although five more threads are permitted; afterwards all six run.

The simplest remedy would be to raise the core size to the maximum, but that makes the pool start a new thread for each submission until it holds all of them, even when existing threads are idle, and it changes the public corePoolSize or makes it misleading. Bounding the queue is the other obvious option. It would let the pool grow, but only after the bound fills, so tasks would still sit behind busy threads for a while, and it would need a capacity nobody has a good basis for choosing. Neither gives growth first and waiting second.

What fits better is a queue that answers offer truthfully from the pool's point of view: it accepts a task only if an idle thread is already waiting to take it. LinkedTransferQueue has exactly that operation in tryTransfer, which hands an element to a waiting consumer or returns false without storing it. A small subclass that routes offer through tryTransfer makes the executor reuse an idle thread when there is one and start another when there is not. It also needs no reference back to the pool and no thread counting. The field keeps its BlockingQueue type, so code that reads it still compiles.

That change alone would be harmful, because of the rejection handler. Today the handler passes every rejected task to a newly created cached pool. With an always-accepting queue this should matter only around shutdown, but with the new queue a pool at its maximum rejects each extra task, and every one of them would get a pool of its own. The handler therefore has to put the task in the queue when the pool is still running. Since offer now refuses, the subclass needs a separate enqueue method that calls the inherited offer and always stores the task. The queue stays unbounded, so nothing is refused for lack of room.

There is a race to close. The pool can be shut down between the handler's first check and the moment the task is stored, which might strand the task in a queue nobody drains. After enqueueing I check isShutdown again, and if it is set I try to remove the task. If removal succeeds, the task falls through to the cached pool, which is where a late task goes today. If it fails, the task has already left the queue and must not be run a second time. I also start a core thread if the pool has become empty in the meantime, which is possible if idle threads are allowed to time out.

rejectionHandler is a public field, so another pool could in principle be using it. For that reason the handler looks at the queue of the executor it is given and enqueues only if that queue is the new kind. Any other pool keeps getting the fresh cached pool as before.

Two effects deserve attention. More tasks can run side by side than before, so any task that quietly relied on the lower limit should be checked. Code that adds to workQueue directly also needs checking, because offer can now return false; I document that on the field and point to the executor instead. A thread that has just finished a task but is not yet waiting counts as busy, so the pool may sometimes start one thread more than strictly needed, never exceeding the maximum.

A test should build a small pool, say one core thread and a maximum of two, with this queue and handler, and block its tasks on a latch. Two tasks must be running, a third must be waiting, and releasing the latch must let all three finish. A second case should let a thread go idle and check that the next task does not enlarge the pool. A third should submit after shutdown and see the task still run.

@@ -1,15 +1,15 @@
 /*
  * Sets up one process-wide thread pool in a static initializer, sized from the CPU count, with an
  * unbounded work queue and a factory that gives threads numbered names. Callers submit work
- * through the static executor field, and rejected tasks go to a separate handler instead of
- * failing.
+ * through the static executor field. The pool grows to its maximum size before tasks wait in the
+ * queue, and tasks that arrive after shutdown run in a separate pool instead of failing.
  */
 package velroza;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +24,10 @@
     public static final int safeCpuCount;
     public static final int corePoolSize;
     public static final int maxPoolSize;
+    /**
+     * Holds the tasks that wait for a thread. Its offer() refuses a task when no thread is idle,
+     * so work should be submitted through the executor and not added here directly.
+     */
     public static final BlockingQueue<Runnable> workQueue;
     public static final NamedThreadFactory threadFactory;
     public static final RejectedExecutionHandler rejectionHandler;
@@ -36,18 +40,50 @@
         // maximum; 1 CPU gives max(2, 0) = 2, so 4 core and 9 maximum.
         corePoolSize = Math.max(2, Math.min(safeCpuCount - 1, 6)) * 2;
         maxPoolSize = corePoolSize * 2 + 1;
-        workQueue = new LinkedBlockingQueue<Runnable>();
+        workQueue = new HandoffQueue();
         threadFactory = new NamedThreadFactory(StringLookup.lookup("", ""));
-        // Rejected tasks are handed to a fresh cached pool instead of being dropped.
+        // A running pool rejects a task only when it is at its maximum size, so the task then
+        // waits in the queue. Other rejected tasks are handed to a fresh cached pool instead of
+        // being dropped.
         rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                BlockingQueue<Runnable> queue = executor.getQueue();
+                if (queue instanceof HandoffQueue && !executor.isShutdown()) {
+                    ((HandoffQueue)queue).enqueue(r);
+                    // The pool may have been shut down meanwhile. If the task can still be
+                    // taken back, it goes to the cached pool; otherwise it has left the queue.
+                    if (!executor.isShutdown() || !executor.remove(r)) {
+                        // All threads may have timed out before the task was queued.
+                        if (executor.getPoolSize() == 0)executor.prestartCoreThread();
+                        return;
+                    }
+                }
                 Executors.newCachedThreadPool().execute(r);
             }
         };
 
         executor = new PoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
         ((PoolExecutor)executor).allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Unbounded queue that lets the pool grow before tasks wait. ThreadPoolExecutor starts a
+     * thread beyond the core size only when offer() returns false, so offer() succeeds only if
+     * an idle thread takes the task at once.
+     */
+    public static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task whether or not a thread is waiting for it.
+         */
+        public void enqueue(Runnable r) {
+            super.offer(r);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
